The crash log only ever grows. Every recorded crash is appended to the file at Constants.Files.CRASH_LOG_FILE_PATH, and nothing ever trims it. On a device that crashes repeatedly, or over a long install life, the file keeps taking storage without limit. Anything that reads or uploads it also gets an ever larger blob.

The log should stay bounded. Once it reaches a fixed size, older entries move into a small, fixed number of numbered backup files, and the oldest are dropped. Callers need a way to get the current file and its backups, newest first.

Today `saveCrashInfo` builds one entry: the "==== " header with timestamp and thread name, optional device info, and the stack trace. It makes sure the parent directory exists, then opens the target with `new FileOutputStream(file, true)` and writes. The comment above that call says plainly that earlier crashes are kept. Nothing ever looks at the file's size, so the only limit on growth is free storage. A crash loop during startup can add many entries, each a full stack trace, within minutes, and those bytes stay until something outside this class deletes the file.

The fix belongs inside `saveCrashInfo`, because that is the only place that touches the file. Just before opening it for append, I want to know whether the current length plus the new entry would pass a fixed limit. If it would, the existing file moves aside to `path.1`, and the new entry starts a fresh file. Earlier backups shift up one index: `path.1` becomes `path.2`, and so on. Whatever sits at the highest index is deleted first. I pick 512 KB as the per-file limit and three backups, so the worst case is about four times the limit on disk. Both become package-private constants next to `TAG`, so a test can refer to them rather than hard-coding numbers.

I considered simpler options. One is truncating the file to its last N bytes when it gets big. That means reading it back and rewriting it during a crash, when the process is about to die. It also risks cutting an entry in half. Another is switching to overwrite mode past the limit, which throws away all history at once. Renaming is cheap, needs no reading, and keeps entries whole. Each backup contains complete entries, because rotation only happens between entries.

The size check needs the entry's length in bytes, not characters, because the writer encodes as UTF-8. Stack traces can contain non-ASCII text from exception messages. I build the string once into a local `entry` and take `entry.getBytes(UTF_8).length` for the check. I then write that same string through the existing `OutputStreamWriter`, so what is measured is what is written. `UTF_8` is a `Charset` obtained with `Charset.forName("UTF-8")`. That needs a new `java.nio.charset.Charset` import and avoids depending on `StandardCharsets`. The writer itself keeps its "UTF-8" name argument, unchanged.

The rotation rules are these. If the file does not exist or is empty, `file.length()` is 0 and nothing rotates. So a single entry larger than the limit is still written whole into a fresh file and is not lost. The condition for rotating is `current > 0 && current + incoming > MAX_LOG_BYTES`. Exactly reaching the limit does not rotate.

Take a log currently at 512000 bytes and a 20000-byte entry. Today the file simply becomes 532000 bytes and keeps growing. Under the new rule, 532000 exceeds 524288, so the 512000-byte file becomes `path.1` and the new `path` holds only the 20000-byte entry. Now take a 600000-byte entry against a missing file. Both today and after the change, it is written in full to `path`, since there is nothing to rotate.

Failure handling must never throw from the crash path. `File.delete` and `File.renameTo` return booleans, so each failure is only logged with `Logger.e(TAG, ...)`, which the class already uses in the two-argument form. If the oldest backup cannot be deleted, the shift still proceeds; on Android's filesystem a rename onto an existing name replaces it. If the current file itself cannot be renamed to `path.1`, I try to delete it, so the limit is still respected at the cost of that history. If even that fails, the append goes ahead as today. That is the same behaviour as now, and it beats losing the new entry. All of this runs outside the `try` that opens the writer, but none of it throws checked exceptions. Since `saveCrashInfo` still returns true only after a successful write, its contract does not change.

Once logs span several files, anyone collecting crashes needs to find them. I add a public static helper that takes the same path and returns the files that exist: the current one first, then `path.1` up to `path.3`, newest to oldest. It checks existence so callers never get phantom entries. It is static because it needs no context and may be called before `initialize`. That needs `ArrayList` and `List` imports. The backup naming lives in one private helper, so rotation and listing cannot disagree about the `path.N` scheme.

Other paths stay as they are. `uncaughtException` still passes `Constants.Files.CRASH_LOG_FILE_PATH` only when `isRecordEnabled` says so, and still calls the previous handler afterwards. `initialize` is untouched, so the existing tests asserting that the instance becomes the default handler keep passing. The entry format, the header text and the UTF-8 encoding are unchanged, so anything that parses an entry still works; it just may need to read backups too.

The comments need updating. The comment over the append call becomes false as written, so it now says the file is moved to a backup first when it would pass the limit. The file's leading description and the Chinese class Javadoc both say entries are simply appended to the crash log path. Each gains a sentence about rotation into numbered backups.

A test should write a file just under `MAX_LOG_BYTES` to a temporary path and call `saveCrashInfo`. It should then assert that `path.1` holds the old bytes and `path` holds only the new entry starting with "==== ". Repeating rotation `MAX_BACKUPS + 1` times should show that the oldest content is gone and that exactly four files exist, in newest-first order from the listing helper. A separate case should write an oversized entry to an empty path and check that no backup is created. Another should check that a file at exactly the limit after the write is not rotated.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler, logs each crash, optionally appends
- * it to a crash log file, then passes it to the handler it replaced. initialize must run first,
+ * it to a crash log file, then passes it to the handler it replaced. The crash log is rotated into
+ * numbered backups (path.1 newest) once it would grow past a size limit, and only a few backups are
+ * kept, so it never grows without bound. initialize must run first,
  * since it stores the application context and the previous handler. uncaughtException asks
  * isRecordEnabled whether to write, and saveCrashInfo builds an entry with a timestamp, thread
  * name, device info and stack trace.
@@ -20,18 +22,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：开启"记录崩溃日志"（key_record_crashlog，默认开启）时把异常追加到
  * Constants.Files.CRASH_LOG_FILE_PATH，然后交给系统默认处理。
+ * 日志超过 MAX_LOG_BYTES 时轮转为 path.1 … path.MAX_BACKUPS，最旧的被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** 单个崩溃日志文件的上限，追加后将超过时先轮转 */
+    static final long MAX_LOG_BYTES = 512 * 1024;
+    /** 保留的历史文件个数：path.1 最新，path.MAX_BACKUPS 最旧 */
+    static final int MAX_BACKUPS = 3;
 
     /**
      * The handler installed before this one; if it is null, nothing runs after logging and
@@ -104,11 +116,14 @@
             Logger.e(TAG, "cannot create " + parent);
             return false;
         }
+        String entry = sb.toString();
+        rotateIfNeeded(file, entry.getBytes(UTF_8).length);
         Writer writer = null;
         try {
-            // Opened in append mode, so entries from earlier crashes are kept.
+            // Opened in append mode, so entries from earlier crashes are kept; when the file would
+            // pass MAX_LOG_BYTES it has just been moved to path.1 and this entry starts a new file.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            writer.write(sb.toString());
+            writer.write(entry);
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "saveCrashInfo", e);
@@ -122,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * 若追加 incoming 字节后超过 MAX_LOG_BYTES，则依次后移：path.(N-1) -> path.N，…，path -> path.1，
+     * 最旧的 path.N 先被删除。空文件或不存在的文件不轮转，因此单条超过上限的记录仍会完整写入。
+     * 任何失败只记日志，不抛出异常。
+     */
+    static void rotateIfNeeded(File file, long incoming) {
+        long current = file.length();
+        if (current <= 0 || current + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.e(TAG, "cannot delete " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Logger.e(TAG, "cannot rename " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // 无法移走时清空当前文件，避免日志无限增长；若仍失败则照旧追加
+            Logger.e(TAG, "cannot rotate " + file);
+            if (!file.delete()) {
+                Logger.e(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /** 返回 path 对应的现有崩溃日志文件：当前文件在前，随后按从新到旧排列 path.1 … path.MAX_BACKUPS */
+    public static List<File> getCrashLogFiles(String path) {
+        List<File> files = new ArrayList<>();
+        File file = new File(path);
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
